The chat list binding looks up twelve child views and fails loudly if any is missing, but then throws most of them away. Only the recycler, the two empty-state layouts, the search bar and the add button are reachable. The fragment has no way to reach the no-network hint bar, the toolbar, the divider, the two text views or the two image views without searching the root again. The naming inside bind is also misleading, because a local called addButton is not the add button. Every view the binding already requires should be reachable under a name that matches its ID. The add button and all existing behaviour must stay unchanged.

Today bind walks twelve IDs in a fixed order. Each step writes id first, calls findViewById and breaks out of the labelled block on a null. It then passes all twelve results to the constructor. The constructor keeps only five of them: emptyChatLayout, emptySearchLayout, searchBar, chatList and addButton2, which goes into the addButton field. The other seven arguments are dropped. These are appCompatImageView's result, appCompatImageView1, divider, noInternetHint, textView, textView1 and toolBar.

That is an odd bargain. The layout is forced to contain all twelve views or bind throws a NullPointerException, so the binding already pays for every lookup and enforces every presence. The caller still gets nothing back for seven of them. A fragment that wants to show or hide the no-network hint, or set a title on one of the text views, has to call findViewById on getRoot() again. That repeats work the binding has already done and loses the typed result.

The second weakness is the naming. The first lookup stores the appCompatImageView view in a local called addButton. The real add button, under iv_add, lands in addButton2. The constructor mirrors this: its parameter addButton is discarded, while addButton2 feeds the field addButton. The file needs three comments just to warn about this, and a reader can still get it wrong. Once every view has a field, a parameter named addButton that does not go into the field addButton would be a trap.

The shape I want is the usual one for a view binding: one public final field per looked-up view, named after the ID in camel case. The fields are appCompatImageView, appCompatImageView1, divider, noInternetHint, textView, textView1 and toolBar, next to the five that exist. The add button keeps its field name addButton, because the fragment calls setOnClickListener on it and anchors a drop-down to it. It still holds the iv_add view.

One option is to keep the constructor parameter names as they are and only store more of them. That would leave a field appCompatImageView assigned from a parameter called addButton, which makes the confusion worse. Another option is to give the views descriptive names guessed from their role, such as an empty-state icon. The ID alone does not tell me what appCompatImageView or textView1 show, so naming them after their IDs is the honest choice. It also matches how these bindings are usually named.

The constructor keeps its exact parameter types and order: rootView, then the three image and layout views, and so on through toolBar. Only the parameter names change. Parameter names are not part of a Java signature, so any code that calls the constructor directly still compiles and passes the same views to the same positions. The only difference is that nothing is thrown away any more. The parameter formerly called addButton becomes appCompatImageView. The one formerly called addButton2 becomes addButton, and it still ends up in the addButton field.

Inside bind, the locals get the same renaming. The first lookup's local becomes appCompatImageView and the iv_add lookup's local becomes addButton. The return statement passes them in the same positions as before. The IDs, the order of the steps, the break-on-null logic and the exception text all stay exactly as they are. So the failure behaviour is identical. A layout missing rv_chat_list still stops at that step, and getResourceName still turns the ID into its package:type/entry form for the message. textView, textView1 and tool_bar are still never searched in that case.

Take a layout that contains all twelve views. Under the present lines, binding.addButton is the iv_add image view, and binding.toolBar does not exist, so the fragment cannot compile a reference to it. Under the new lines, binding.addButton is still that same iv_add view. binding.toolBar is the ConstraintLayout found under tool_bar, and binding.noInternetHint is the WidgetNoNetworkHintBar found under no_internet_hint. These are the very objects bind already found and checked for null.

Now take a layout that lacks iv_add. Today bind gets through the first six steps, sets id to R.id.iv_add, the lookup into addButton2 returns null, and it breaks. The message reads "Missing required view with ID: " followed by the resource name of iv_add. With the change, the same six steps run, the lookup into the local addButton returns null at the same step, and the message is the same. Only the Java name of the local differs.

The header comment has to change. It currently says five views are public fields and explains the addButton and addButton2 mismatch at length. After the change, all twelve are public, and the one remaining point worth stating is that addButton holds iv_add while appCompatImageView has its own field. The constructor's Javadoc, which says the field is assigned from addButton2, also becomes false. So does the inline comment at the iv_add lookup, which explains why addButton2 matters. I rewrite or drop each of these so no comment describes the old wiring. The comment on rootView about the ConstraintLayout cast is still accurate and stays.

For the field comments I follow the file's habit of short Chinese Javadoc lines. Where the role is plain from the ID, I name it: divider, no-network hint bar, toolbar. For the two image views and the two text views, I only state the ID, rather than invent a purpose the code does not show. The new fields go next to related ones. The two image views sit right after addButton. The divider, hint bar, text views and toolbar follow searchBar. This keeps the block readable without moving the existing fields.

Nothing new has to be imported. View, TextView, WidgetNoNetworkHintBar, AppCompatImageView and ConstraintLayout are all already imported, because the constructor and bind already use them as parameter and local types. inflate and getRoot are untouched. The attach-to-parent handling in inflate keeps inflating unattached and adding the root manually when asked.

The fragment's current uses are binding.chatList for both adapters, binding.searchBar for the listeners and queryString, binding.addButton for the click listener and the drop-down anchor, and the static inflate. All of these keep compiling and receive the same objects as today. The change is purely additive from a caller's point of view: seven new public fields, with no removed or retyped ones.

A test should inflate or bind a layout with all twelve IDs and check several things. Each new field should be the same instance that findViewById returns for its ID. addButton should be the iv_add view and not the appCompatImageView one, which is easy to regress in a mechanical rename. A second case should remove one view, for instance iv_add or tool_bar. It should check that bind still throws a NullPointerException whose message names that ID, which shows the lookup order and error reporting are unchanged.

@@ -1,10 +1,9 @@
 /*
  * Binds the chat list screen. inflate builds fragment_chat and bind finds twelve child views in a
- * fixed order, throwing a NullPointerException on the first one that is missing. Five of them are
- * public fields: the chat RecyclerView, the empty-chat and empty-search layouts, the custom search
- * bar and an add button. The public addButton field holds the view found under iv_add, not the one
- * found under appCompatImageView, even though the local variable for the latter is also named
- * addButton.
+ * fixed order, throwing a NullPointerException on the first one that is missing. Every view that
+ * bind finds is kept in a public field named after its ID, so callers never need a second lookup
+ * on the root. The add button found under iv_add is exposed as addButton; the view found under
+ * appCompatImageView keeps its own field of that name.
  */
 package app.valtedex.android.databinding;
 
@@ -33,8 +32,14 @@
      */
     public final ConstraintLayout rootView;
 
-    /** 添加按钮 */
+    /** 添加按钮（iv_add） */
     public final AppCompatImageView addButton;
+
+    /** ID为appCompatImageView的图片 */
+    public final AppCompatImageView appCompatImageView;
+
+    /** ID为appCompatImageView1的图片 */
+    public final AppCompatImageView appCompatImageView1;
 
     /** 空聊天布局 */
     public final ConstraintLayout emptyChatLayout;
@@ -48,23 +53,45 @@
     /** 搜索框 */
     public final CustomSearchBar searchBar;
 
+    /** 分割线 */
+    public final View divider;
+
+    /** 无网络提示条 */
+    public final WidgetNoNetworkHintBar noInternetHint;
+
+    /** ID为textView的文本 */
+    public final TextView textView;
+
+    /** ID为textView1的文本 */
+    public final TextView textView1;
+
+    /** 工具栏 */
+    public final ConstraintLayout toolBar;
+
     /**
-     * The field addButton is assigned from the parameter addButton2, which bind fills with the
-     * iv_add view. The parameter named addButton receives the appCompatImageView lookup. The other
-     * parameters follow bind's lookup order.
+     * Parameters follow bind's lookup order, and each one is stored in the field of the same
+     * name. addButton receives the iv_add view; appCompatImageView receives the view found under
+     * the ID of that name.
      */
     public ChatFragmentBinding(
-            @NonNull ConstraintLayout rootView, AppCompatImageView addButton,
+            @NonNull ConstraintLayout rootView, AppCompatImageView appCompatImageView,
             AppCompatImageView appCompatImageView1, ConstraintLayout emptyChatLayout,
-            ConstraintLayout emptySearchLayout, CustomSearchBar searchBar, View divider, AppCompatImageView addButton2,
+            ConstraintLayout emptySearchLayout, CustomSearchBar searchBar, View divider, AppCompatImageView addButton,
             WidgetNoNetworkHintBar noInternetHint, RecyclerView chatList, TextView textView, TextView textView1,
             ConstraintLayout toolBar) {
         this.rootView = rootView;
+        this.appCompatImageView = appCompatImageView;
+        this.appCompatImageView1 = appCompatImageView1;
         this.emptyChatLayout = emptyChatLayout;
         this.emptySearchLayout = emptySearchLayout;
         this.searchBar = searchBar;
-        this.addButton = addButton2;
+        this.divider = divider;
+        this.addButton = addButton;
+        this.noInternetHint = noInternetHint;
         this.chatList = chatList;
+        this.textView = textView;
+        this.textView1 = textView1;
+        this.toolBar = toolBar;
     }
 
     public static ChatFragmentBinding bind(@NonNull View rootView) {
@@ -75,8 +102,8 @@
         // textView1 and tool_bar are never searched.
         missingId: {
             id = R.id.appCompatImageView;
-            AppCompatImageView addButton = rootView.findViewById(id);
-            if (addButton == null) {
+            AppCompatImageView appCompatImageView = rootView.findViewById(id);
+            if (appCompatImageView == null) {
                 break missingId;
             }
 
@@ -111,9 +138,8 @@
             }
 
             id = R.id.iv_add;
-            // The iv_add view found here is the one that ends up in the public addButton field.
-            AppCompatImageView addButton2 = rootView.findViewById(id);
-            if (addButton2 == null) {
+            AppCompatImageView addButton = rootView.findViewById(id);
+            if (addButton == null) {
                 break missingId;
             }
 
@@ -147,8 +173,8 @@
                 break missingId;
             }
 
-            return new ChatFragmentBinding((ConstraintLayout) rootView, addButton, appCompatImageView1,
-                    emptyChatLayout, emptySearchLayout, searchBar, divider, addButton2,
+            return new ChatFragmentBinding((ConstraintLayout) rootView, appCompatImageView, appCompatImageView1,
+                    emptyChatLayout, emptySearchLayout, searchBar, divider, addButton,
                     noInternetHint, chatList, textView, textView1, toolBar);
         }
         // getResourceName expands the numeric ID to its package:type/entry form, so the exception
